The ID number row accepts anything that is not empty. A typo, a missing digit, a number of the wrong length, an impossible birth date or a wrong check character goes straight to the server. If the server accepts it, it is stored in the session and shown as the user's ID number. A lower-case x typed as the check character is also stored as typed. The number should be checked on the device before it is sent. A bad one should say what is wrong and change nothing, and a valid one should be stored with a capital X.

Today the number and address rows share one InputDialog. It is set up with a message, a hint and an error text, which is probably shown only when the field is left empty. In onConfirm the input is trimmed and passed to save straight away. For the number row that means ApiClients.signedApi.setNumber(value, personId), and once handleResult fires the Runnable calls setIDCard(value) on the session user. Nothing between the dialog and the network looks at what the string contains. "12345" and "abcdefghijklmnopqr" are sent exactly like a real number. If the server does not validate them, they end up in the stored user and in tvNumber.

An ID number is not free text, unlike the address. The 18-character form has a fixed layout. The first seventeen characters are digits. Positions seven to fourteen are the birth date as YYYYMMDD. The last character is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a two-digit year of the 1900s at positions seven and eight. This structure is enough to catch almost every typing error before anything is sent, so the client should check it.

I keep the check in this activity, next to onConfirm, because this screen decides what the number row accepts. I could try to push it into InputDialog. But that dialog is shared with the address row and probably with other screens, and it knows nothing about ID numbers. Making it ID-aware would tangle a generic widget with one field's rules. The only InputDialog calls I rely on are the ones this file already makes.

The check is a static, package-private method that takes the normalised string. It returns null when the number passes, or a short message naming the first thing that is wrong. Returning the reason rather than a boolean lets the toast tell the user what to fix: wrong length, non-digits, an impossible birth date, or a wrong check character. Keeping it static and free of Android types means a plain unit test in the same package can call it without Robolectric.

Normalisation comes first. For the number row the value becomes inputContent.trim().toUpperCase(Locale.ROOT). The address row keeps plain trim(). I use Locale.ROOT so the default locale cannot change how the x maps. The existing comment says the value that is sent is also the value that is stored. That stays true, because the normalised string feeds both setNumber and setIDCard, so I only extend the comment to mention the upper-casing.

If the check returns a message, onConfirm shows it with ToastHelper.getInstance(activity).showBottom and returns before save is called. No loading indicator appears, no call is made, and the Runnable never runs, so the session keeps the old number and showUser is not needed. The dialog has probably already closed when onConfirm runs, so the user taps the row again to retry. That is the same flow as any other edit, and I do not want to assume a way to keep the dialog open that the file does not already use.

For the birth date I parse the month and day from the MMDD part and check them against real calendar limits. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar built for that year and month, so February 29 is accepted only in leap years. The year must be between 1900 and the current year from Calendar.getInstance(). For the 15-digit form the year is 1900 plus the two digits. Before any Integer.parseInt the code confirms the relevant characters are digits: all fifteen for the old form, the first seventeen for the new one. So the substrings being parsed can never throw NumberFormatException.

Several edge cases need care. A string of 16 or 17 characters is neither form and gets the length message. An 18-character string with a letter among the first seventeen gets the digits message, even if it ends in X. An X anywhere but the last position is therefore rejected. A lower-case x at the end has already been upper-cased, so it is compared as X. An empty string never reaches the check as anything but length 0, which gets the length message; the dialog's own empty-field error probably catches it earlier anyway. A date later today within the current year passes the year bound. I accept that, since the check is about typos, not about ages.

Here are examples with the digits 1101051949123100 followed by 2 and then a check character. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, so the check character must be X. If the user types "11010519491231002x ", the current code sends and stores "11010519491231002x". With the new lines the value becomes "11010519491231002X". It passes every check, and it is sent and stored in that form. If the user types "110105194912310021", the current code sends it as it is. Now the check character 1 does not match X, the toast reads "身份证号校验位不正确", and nothing is sent.

A third example: "110105194902300012" has digits and the right length, but its date is February 30, 1949. Today it would be sent. Now isBirthDate sees day 30 against a maximum of 28 for that month and rejects it with "身份证号中的出生日期无效" before the checksum is even computed. "12345" fails on length with "身份证号应为18位".

Nothing else changes. The sex row still returns early and still sends the list position. The address row still sends its trimmed input unchanged. The save path, its toast "修改成功" and the ordering of saved.run(), saveUser and showUser are untouched. The server protocol is the same. Valid numbers are sent exactly as before, except that a lower-case x is now sent as X. I think that is what the server expects, but it should be confirmed against the backend's handling. Callers only open the activity by class name, and the activity test builds it through Robolectric; neither depends on the onConfirm path, so both keep working.

The comments need to stay true. The file header says every choice goes through save. That is no longer true of a rejected ID number, so I reword it to say that the number is upper-cased and checked first and that only choices that pass reach save. The class Javadoc gets a matching clause. I add imports for Calendar, GregorianCalendar and Locale from java.util. They go as a separate group after retrofit2, following the file's pattern of blank-line-separated import groups.

A test should call the check directly. It should accept the valid example with X and a valid 15-digit number such as one with a real YYMMDD date at positions seven to twelve. It should reject a wrong check character, a 17-character string, a non-digit among the first seventeen, February 29 in a non-leap year, a zero month, and a year after the current one. Each rejection should assert the specific message, so the reasons stay distinct. A Robolectric case could confirm that confirming an invalid number leaves the session user's IDCard unchanged and makes no setNumber call.

I leave the hint and error text of the number dialog as they are. "请输入身份证号" still describes what to type, and changing the text is not needed for the check to work. The check messages are in the same language and tone as the existing strings, so the toasts will read naturally next to "修改成功".

@@ -1,7 +1,9 @@
 /*
  * Shows the session user's sex, ID number and address, and lets the user change each one by
  * tapping its row. The sex row offers the SEXES list, and the other two rows share one InputDialog
- * set up for the tapped row. Every choice goes through save, which shows loading and sends the
+ * set up for the tapped row. An ID number is upper-cased and checked for length, digits, birth date
+ * and check character first, and one that fails only shows the reason in a toast. Every choice that
+ * passes goes through save, which shows loading and sends the
  * call with the session's student id. When the server accepts, a Runnable writes the value into
  * the session user, the user is stored and the rows are redrawn. Shown values always come from the
  * session, so the showUser call after a save is what makes a change visible.
@@ -30,9 +32,14 @@
 
 import retrofit2.Call;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 更多信息: the user's sex, ID number and address. Tapping a row asks for the new value (sex from a list, the others
- * in an input dialog); it is sent at once and, once the server takes it, kept in the session and shown.
+ * in an input dialog); an ID number must look valid before it leaves the device. A value is then sent at once and,
+ * once the server takes it, kept in the session and shown.
  */
 public class PersonalMoreInfoActivity extends BaseBackActivity<CampusPresenter> implements PlainView, View.OnClickListener {
 
@@ -40,6 +47,16 @@
      * The index doubles as the sex code sent to the server and kept on the user.
      */
     private static final String[] SEXES = {"女", "男"};
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order, for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     TextView tvSex;
     TextView tvNumber;
@@ -74,6 +91,36 @@
         tvSex.setText(SEXES[user.getSex() == 1 ? 1 : 0]);
         tvNumber.setText(user.getIDCard());
         tvAddress.setText(user.getAddress());
+    }
+
+    /**
+     * Returns why an ID number cannot be right, or null if it passes. Accepts the 18-character form
+     * (17 digits, then a digit or an upper-case X) and the older 15-digit form.
+     */
+    static String checkIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return "身份证号只能包含数字";
+            }
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), id.substring(8, 12)) ? null : "身份证号中的出生日期无效";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!isDigits(id, 17)) {
+            return "身份证号前17位只能是数字";
+        }
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), id.substring(10, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +154,17 @@
             @Override
             public void onConfirm(final String inputContent) {
                 // The trimmed value is both sent and stored, so the session matches what the
-                // server got.
-                final String value = inputContent.trim();
+                // server got. An ID number is also upper-cased, so a check letter typed as x is
+                // kept as X.
+                final String value = number ? inputContent.trim().toUpperCase(Locale.ROOT) : inputContent.trim();
+                if (number) {
+                    String error = checkIdCard(value);
+                    if (error != null) {
+                        // Nothing is sent, so the session keeps the old number.
+                        ToastHelper.getInstance(activity).showBottom(error);
+                        return;
+                    }
+                }
                 save(number ? ApiClients.signedApi.setNumber(value, personId) : ApiClients.signedApi.setAddress(value, personId), new Runnable() {
                     @Override
                     public void run() {
@@ -150,4 +206,30 @@
             }
         });
     }
+
+    /**
+     * Whether the first count characters of s are all digits.
+     */
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether year with monthDay (MMDD, all digits) is a real date from 1900 up to the current year.
+     */
+    private static boolean isBirthDate(int year, String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
